The facility details map always zooms to a fixed 1:8000 scale around the facility, whatever kind of facility is being shown. A large site is cut off, while a small one sits among many neighbours. The launching screen should be able to pass an optional "scale" number in the intent to choose the zoom. Intents without it should behave exactly as they do today.

Today, once the geometry extra has been parsed, the load status listener in `setupMap` centres the `MapView` on the middle of the geometry's extent with `new Viewpoint(..., 8000d)`. That scale is a literal inside the anonymous listener. No caller can influence it. The fragment that starts this activity builds an ordinary `Intent` and already passes "geometry" and "attributes" as extras. The natural way for it to ask for a different zoom is therefore one more extra on that same intent.

I want to resolve the scale once, at the top of `setupMap`, into a final local that the listener captures. The listener runs on every load status change, so re-reading the intent each time would be wasteful. It also needs an effectively final value to capture. A new field set in `onCreate` would also work, but that would spread the feature over the field list, `onCreate` and the listener. Keeping it in `setupMap` puts the reading next to the only place the value is used. The default stays 8000, and the comment above the viewpoint call has to be reworded, because it currently states a fixed 1:8000.

The extra must be read tolerantly. I take the raw value from the extras bundle and accept it only if it is a `Number`, using its `doubleValue()`. A caller that puts an int such as 2000 then works just as well as one that puts a double. A non-numeric extra, such as a String "2000", is ignored rather than parsed. I also reject values that are zero, negative, NaN or infinite, because a viewpoint with such a scale makes no sense. In every rejected case the value falls back to 8000, and the 1:30000 default viewpoint used when there is no geometry is not touched at all.

For example, take an intent with geometry and an int extra "scale" of 2000. Today the map is centred with scale 8000; with the change it is centred with scale 2000. Take an intent with geometry and "scale" set to -5, or with no "scale" at all. Both give 8000 now and 8000 afterwards. An intent without geometry still lands on the default viewpoint at 30000 either way. The marker logic, which depends on the geometry, the LOADED status and `getFacilityIcon`, is unaffected.

A Robolectric test can build the activity with an intent that carries a geometry plus "scale" and check that the viewpoint scale is honoured. A second case should pass an invalid value and check that it falls back to 8000. Whether the map reaches LOADED offline under Robolectric probably still has to be checked. The reading and validation, though, happen synchronously in `setupMap`, so the existing test that builds the activity without a "scale" extra keeps getting the same behaviour as before.

@@ -107,6 +107,23 @@
 	{
 		final MapView mapView = findViewById(R.id.mapView);
 
+		// The launching screen may pass a numeric "scale" extra to choose how close the map zooms
+		// in on the facility; a missing, non-numeric, non-positive or non-finite value keeps 1:8000.
+		double requestedScale = 8000d;
+		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("scale"))
+		{
+			Object scaleExtra = getIntent().getExtras().get("scale");
+			if (scaleExtra instanceof Number)
+			{
+				double value = ((Number) scaleExtra).doubleValue();
+				if (value > 0d && !Double.isInfinite(value) && !Double.isNaN(value))
+				{
+					requestedScale = value;
+				}
+			}
+		}
+		final double facilityScale = requestedScale;
+
 		final Portal portal = new Portal("http://www.arcgis.com");
 
 		final PortalItem item = new PortalItem(portal, "74109013606d4705b34005646a389ff5");
@@ -134,10 +151,10 @@
 //                    left, top, right, bottom parameters
                     mapView.setViewInsets(0.0, 0.0, 0.0, 68.0);
 
-                    // Centres on the middle of the geometry's extent at scale 1:8000, much closer
-                    // than the 1:30000 default; for a point feature the extent's centre is the
-                    // point itself.
-                    mapView.setViewpoint(new Viewpoint(geometry.getExtent().getCenter(), 8000d));
+                    // Centres on the middle of the geometry's extent at facilityScale, 1:8000 unless
+                    // the intent asked for another scale, normally much closer than the 1:30000
+                    // default; for a point feature the extent's centre is the point itself.
+                    mapView.setViewpoint(new Viewpoint(geometry.getExtent().getCenter(), facilityScale));
 
 
                     // add marker graphic on specified facility, once, when the map has loaded
